The MP3 file play test only ever has one client. Its fixture connects a single client with a single stream, so nothing checks what happens when a second client asks for the same file while the first is already being served. If two players shared a read position, the test would still pass.

Let the fixture have further clients on the same application instance, and cover a client that joins later: both it and the first must receive every frame of the file, in order and timed from zero. What the playlist test calls today must keep working unchanged.

The fixture is built around two fields, client and stream. Its set-up creates a temp dir, a server, a vhost and an application instance, then fills those two fields, and play and idle read them directly. The vhost and the instance are locals, so once set-up returns, a test has no way to connect anyone else to the same instance.

Calling the set-up a second time does not help. It makes another temp dir, another Server and another VHost, so the second client would look for its file in a different place, on a different instance. It would also overwrite dir and stream, and tearDown, which shuts down only the player of the current stream, would leave the first one running. What I want is two clients inside one instance and one directory.

That matters because playing a stored file is something many clients do at once, each at its own position. With a single client, a player or reader that kept its position in shared state would look perfectly healthy. The interesting case is the later client: the first has already consumed part of the file when the second begins, and that is when a shared position would show.

So I make the vhost and appInstance fields and move the part of the set-up that connects a client into a connect method. It makes the same calls in the same order as now, including getStream with id 1 and the check that the player is a MediaStreamFilePlay. Set-up calls it once and copies the result into client and stream, so both fields still mean what they mean today.

connect has to hand back more than one thing. A client and its stream belong together, and for reasons I come to below, so does the buffer holding what was written to that client. A small nested Viewer class carries the three. I could return only the client and look its stream up again, but that leans on lookup behaviour of the stream map that I would first have to check, and a holder is plainer.

Playing needs the same opening up. I give play a variant that takes the client and stream as parameters with the names the body already uses, so the body stays exactly as it is and only now works on whichever pair it is given. The two-argument play passes the fields along. FilePlaylistTest creates this class itself and calls setUp, play with a name and an id, idle with a pass count, and tearDown, so those signatures and their results have to stay put.

Idle needs more care. Today it writes all its passes into one fresh buffer and parses that buffer once at the end. The obvious way to interleave two clients would be to call it with one pass for each in turn and join the lists. I avoid that, because RTMP chunk headers can be shortened relative to earlier messages on the same connection, and a parser starting on a fresh buffer midway would probably lack the state to read lengths and timecodes. Splitting the output could therefore fail for reasons that have nothing to do with file play.

Instead I separate writing from reading. One method does a single pass for a given client into a given buffer; another extracts the MP3 audio messages from a buffer that holds the connection from its start. The existing idle becomes a loop over the first followed by one call to the second, still with a new buffer on every call, so the playlist test gets the same lists as before. Each Viewer keeps its own buffer for its whole life and it is parsed only when the passes are over.

To make the expectation concrete: a frame has 1152 samples, so at 44.1 kHz frames 0, 1, 2 and 3 are due at 0, 26, 52 and 78 ms after rounding. A single client that plays "song" today is expected to get markers 0, 1, 2, 3 at those times, and that stays so. Suppose the position were shared and the first client had already been sent frames 0 to 2 when the second joins. The second client's list would begin with marker 3. The present test cannot notice, since no such second list exists; the new case compares marker 3 with the expected 0, or finds too few frames, and fails.

The existing checks on count, size, order and time are exactly what I want for each client, so I keep them whole and let them serve as a shared assertion. The original test passes it the result of idle(20) and loses nothing. The new case applies it to every viewer, the first as well as the second, because a newcomer that rewinds or drains the first client's reader is just as wrong as one that starts too late.

In the new case the first client plays and gets one pass before the second connects. I keep that head start to a single pass so that the first is probably still partway through the file, though I do not assert how much it has by then, since that depends on how far ahead the player sends. After that, 20 rounds give each viewer one pass in turn. Twenty is the number the single-client test already relies on to receive the whole file, so it should be enough for each of them.

One thing remains to be confirmed. Both clients ask for stream 1, which should be right because RTMP stream ids belong to a connection, but it assumes the instance's stream map keys by client as well as by id. If it does not, both viewers would hold the same object and the later failure would be hard to read, so the case first asserts that the two streams are not the same.

Cleaning up has to follow. With several players open on one file, tearDown must shut each of them down before the directory is emptied, otherwise an open file handle could block the delete on some platforms. It walks the viewers and then clears the list, so nothing is shut down twice if the fixture is set up again. A viewer joins the list before its player type is asserted, so a failed assertion still gets its shutdown, as it does now through the stream field.

@@ -23,18 +23,36 @@
 import com.lanteza.wms.vhost.VHost;
 import com.lanteza.wms.server.ServerTestSupport;
 
-/** Play files: a client plays an MP3 file through the 'default' stream type's file player and gets its frames as RTMP audio. */
+/** Play files: clients play an MP3 file through the 'default' stream type's file player and each gets its frames as RTMP audio. */
 public class FilePlayMP3Test
 {
 	File dir;
+	VHost vhost;
+	IApplicationInstance appInstance;
 	Client client;
 	IMediaStream stream;
+	List<Viewer> viewers = new ArrayList<Viewer>();	// all connected clients, the one of the fields above first
+
+	/** a connected client, its stream, and what was written to it since it connected */
+	static class Viewer
+	{
+		final Client client;
+		final IMediaStream stream;
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		Viewer(Client client, IMediaStream stream)
+		{
+			this.client = client;
+			this.stream = stream;
+		}
+	}
 
 	@After
 	public void tearDown()
 	{
-		if (stream != null)
-			stream.getPlayer().shutdown();
+		for (Viewer viewer : viewers)
+			viewer.stream.getPlayer().shutdown();
+		viewers.clear();
 		for (File f : dir.listFiles())
 			f.delete();
 		dir.delete();
@@ -46,27 +64,44 @@
 		dir = Files.createTempDirectory("mp3play").toFile();
 		Server server = new Server();
 		server.getClientIdGenerator().init(server.getProperties());	// as the server start does
-		VHost vhost = new VHost(vhostName);
+		vhost = new VHost(vhostName);
 		// the stream type and reader entries the vhost's (hidden-named) config files would hold
 		vhost.getStreamTypes().getStreamDefs().put("default", new StreamItem("default", MediaStreamLive.class.getName(), MediaStreamFilePlay.class.getName()));
 		MediaReaderItem item = new MediaReaderItem("mp3", MediaReaderMP3Test.Reader.class.getName());
 		item.setFileExtension("mp3");
 		vhost.getMediaReaders().getMediaReaderDefs().put("mp3", item);
 		ServerTestSupport.license();	// a licensed server: instance creation reads its licence mask
-		IApplicationInstance appInstance = new Application("app", vhost).getAppInstance("inst");
+		appInstance = new Application("app", vhost).getAppInstance("inst");
 		appInstance.setStreamStorageDir(dir.getAbsolutePath());
 
+		Viewer first = connect();
+		client = first.client;
+		stream = first.stream;
+	}
+
+	/** one more connected client of the same application instance, and its stream 1 on the file player */
+	Viewer connect() throws Exception
+	{
 		// a connected client creates a stream as ModuleCore.createStream does
-		client = (Client)vhost.getClient(-1, true);
+		Client client = (Client)vhost.getClient(-1, true);
 		client.init(appInstance);
 		client.setIsConnected(true);
 		client.setStreamType("default");
-		stream = appInstance.getStreams().getStream(client, 1, true);
+		IMediaStream stream = appInstance.getStreams().getStream(client, 1, true);
+		Viewer viewer = new Viewer(client, stream);
+		viewers.add(viewer);
 		assertTrue(stream.getPlayer() instanceof MediaStreamFilePlay);
+		return viewer;
 	}
 
 	/** "mp3:name" played as ModuleCore.playNamedStream does: play id 1 starts a new playlist, 0 (reset=false) appends the item */
 	void play(String name, int playId)
+	{
+		play(client, stream, name, playId);
+	}
+
+	/** the same for any connected client and its stream */
+	void play(Client client, IMediaStream stream, String name, int playId)
 	{
 		synchronized (stream)
 		{
@@ -90,10 +125,20 @@
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < passes; i++)
-		{
-			client.getPlayResponse();
-			client.getRespStreams().output(out, client);
-		}
+			idle(client, out);
+		return audio(client, out);
+	}
+
+	/** one idle pass of the client, its play responses appended to out */
+	void idle(Client client, ByteArrayOutputStream out) throws Exception
+	{
+		client.getPlayResponse();
+		client.getRespStreams().output(out, client);
+	}
+
+	/** the MP3 audio messages in all that was written to the client, {timecode, size, frame marker} */
+	List<long[]> audio(Client client, ByteArrayOutputStream out) throws Exception
+	{
 		List<long[]> audio = new ArrayList<long[]>();
 		for (Object[] m : RtmpAdapterTest.messages(out.toByteArray(), client.getSendChunkSize()))
 		{
@@ -113,7 +158,29 @@
 		setUp("fileplay");
 		Files.write(new File(dir, "song.mp3").toPath(), MediaReaderMP3Test.mp3File());
 		play("song", 1);
-		List<long[]> audio = idle(20);
+		assertAllFrames(idle(20));
+	}
+
+	@Test
+	public void laterClientReceivesWholeFileToo() throws Exception
+	{
+		setUp("fileplaytwo");
+		Files.write(new File(dir, "song.mp3").toPath(), MediaReaderMP3Test.mp3File());
+		play("song", 1);
+		idle(client, viewers.get(0).out);	// the first client is ahead when the second one starts
+		Viewer second = connect();
+		assertNotSame(stream, second.stream);
+		play(second.client, second.stream, "song", 1);
+		for (int i = 0; i < 20; i++)
+			for (Viewer viewer : viewers)
+				idle(viewer.client, viewer.out);
+		for (Viewer viewer : viewers)
+			assertAllFrames(audio(viewer.client, viewer.out));
+	}
+
+	/** every frame of the file in order, each of full size and timed from 0 by its 1152 samples at 44.1 kHz */
+	static void assertAllFrames(List<long[]> audio)
+	{
 		assertEquals(MediaReaderMP3Test.FRAMES, audio.size());
 		for (int i = 0; i < audio.size(); i++)
 		{
